On the registration form, Continue lets bad input through. A first or last name made only of spaces counts as filled in, and after a mobile login a malformed e-mail is accepted whenever the settings do not require one. Both should show the form's error instead. Leaving an optional e-mail empty must still work, and names should be registered without surrounding whitespace, so accounts do not start with unusable data.

Two checks in `onClick` are looser than they should be. The names are read with `text.toString()` and only tested with `isNotEmpty()`, so a name of spaces passes. The contact check after a mobile login is `emailView.isValid() || !fragment.settingsManager.isEmailRequired()`. When the setting says the e-mail is not required, the right-hand side is true whatever was typed, so the result of `isValid()` no longer matters. "Not required" should mean the customer may leave the field empty, not that any text is acceptable, especially as the collected contact is then copied into `authModel`.

For the names, I trim at the point where they are read rather than swapping `isNotEmpty()` for `isNotBlank()` in the condition. `isNotBlank()` would reject a name of spaces, but " Ana " would still carry its padding into the registration. With trimming, the existing `isNotEmpty()` condition becomes correct as it stands, and `firstName` and `lastName` hold clean values from then on. Whitespace inside a name, as in "Ana Maria", is untouched. The one visible difference for accepted names is that their outer whitespace is gone.

For the e-mail, I keep `isValid()` as the first test and narrow the exception: an invalid value passes only if the e-mail is optional and the field is empty. I use `isNullOrEmpty()` rather than `isNullOrBlank()` on purpose. A blank check would wave through an e-mail of spaces, and those spaces could then end up in `authModel`. A small private function gives the rule a name and keeps the condition readable. Its parameter is nullable because an untouched field may well report no value at all.

Take a mobile login where `isEmailRequired()` returns false, and suppose the customer types "ana@", which `isValid()` presumably rejects. Today the check gives false || true, so the form is accepted. With the narrower rule it gives false || false, because "ana@" is not empty, and `textView6` becomes visible. An empty e-mail still gives false || true and passes. For the names, a first name of three spaces is non-empty today and passes; trimmed, it is "" and the error shows. When the e-mail is required, an invalid one fails before and after, and the phone branch keeps using `phoneNumberView.validator.isValid()` alone.

The fragment attaches this listener to its button, and another click listener calls `onClick` directly; both keep working because the constructor and `onClick` signature stay the same. One thing still has to be checked: that `emailView.data.email` returns the typed text even when it is malformed. If it returned null there, the malformed text would be treated as omitted. Tests should pin down the optional e-mail when empty, malformed and valid, the required e-mail when empty, and names that are blank or padded.

@@ -15,18 +15,20 @@
         val isMobile = fragment.getAuthModel().authType == AuthModel.TabType.Mobile
         val binding = fragment.binding as RegisterNewUserBinding?
         if (binding != null) {
-            val firstName = binding.editText3.text.toString()
-            val lastName = binding.editText4.text.toString()
+            // Surrounding whitespace is not part of a name, so a name made only of
+            // whitespace is read as empty.
+            val firstName = binding.editText3.text.toString().trim()
+            val lastName = binding.editText4.text.toString().trim()
             val emailView = binding.emailView
             val phoneNumberView = binding.phoneNumberView
-            // After a mobile login, an invalid e-mail still passes when the settings do
-            // not require one; otherwise only the phone validator decides.
+            // After a mobile login, the e-mail must be valid, or left empty when the
+            // settings do not require one; otherwise only the phone validator decides.
             val isContactValid = if (isMobile) {
-                emailView.isValid() || !fragment.settingsManager.isEmailRequired()
+                emailView.isValid() || isOptionalEmailOmitted(emailView.data.email)
             } else {
                 phoneNumberView.validator.isValid()
             }
-            // Names only need to be non-empty, so whitespace-only names pass this check.
+            // The names are already trimmed, so whitespace-only names fail this check.
             if (isContactValid && firstName.isNotEmpty() && lastName.isNotEmpty()) {
                 // Only the contact just collected is copied into authModel; the other
                 // contact fields keep whatever they held.
@@ -50,4 +52,12 @@
             }
         }
     }
+
+    /**
+     * Whether the customer left out an e-mail that the settings do not require. Any typed
+     * text, even whitespace, counts as an attempt at an e-mail and has to be valid.
+     */
+    private fun isOptionalEmailOmitted(email: CharSequence?): Boolean {
+        return !fragment.settingsManager.isEmailRequired() && email.isNullOrEmpty()
+    }
 }
